The image loader can only scale a picture to fit inside the requested size, so a wide photo never fills a square frame and there is no way to get a circular picture or one with rounded corners. Screens should be able to ask for an image that fills its size by cropping, for a circle, or for rounded corners, whether it goes to a view, target, notification or file. Files saved in different shapes must not overwrite each other. A target that receives the placeholder should get it in the same form; views and notifications may show the placeholder resource unchanged. Existing requests must behave as before.

The builder has one idea of size today. When both width and height are positive, the request is resized and told to stay centred inside that box; when only one is positive, it is resized along that side. Nothing lets a caller ask for the box to be filled, and nothing touches the outline of the picture. Whoever wants a round portrait or a card with soft corners has to rework the bitmap after delivery.

A concrete case shows the gap. Take a source of 400 by 200 pixels and a requested size of 200 by 200. The present branch calls resize and centerInside, so the result is 200 by 100, a strip in a square frame. Cutting a circle out of that strip would give a diameter of only 100, half of what the caller asked for.

So there are really two needs, and they belong together: filling the requested size, and cutting the result to a shape. I add a crop option, a circle option and a rounded corner option to the builder. The circle option switches cropping on as well, because a circle made from a fitted strip is almost never what is wanted. With the same 400 by 200 source and a 200 by 200 size, the circle request now crops to 200 by 200 and cuts a circle 200 pixels across.

For the cutting itself I use Picasso's Transformation interface and not a step inside each delivery path. A transformation attached in createRequest covers everything built from that request, and its key becomes part of Picasso's memory cache key, so a round and a square version of one picture are not confused. Doing the work after delivery would miss image views, where Picasso sets the drawable itself.

Picasso resizes first and runs custom transformations afterwards, regardless of the order in which the creator's methods are called. That matters for rounded corners, because the radius is then measured in pixels of the decoded image. With the 400 by 200 source, a 200 by 200 size, a radius of 24 and no cropping, the result stays 200 by 100 and has corners of 24 pixels.

An oversized radius needs a limit. On that same 200 by 100 result a radius of 80 exceeds half the shorter side, so I cap it at 50, which gives a pill outline. A radius of zero or less means no rounding at all, so a caller can pass a computed value without a special case.

The drawing uses a BitmapShader with an antialiased paint on a new ARGB_8888 bitmap, so the area outside the shape is transparent and the edge is smooth. For a circle the canvas is shifted so that the central square of the source lands at the origin. This covers a request without a full size too: an uncropped 300 by 180 bitmap yields a 180 by 180 circle taken from 60 pixels in on the left. Picasso demands that a transformation returning a new bitmap recycles its input, so transform ends by recycling the source.

Cropping needs both dimensions, since Picasso rejects a centre crop without a positive width and height. I therefore keep one private check that is true only when cropping is requested and both values are positive. A request that gives only a height falls through to the existing branch and keeps its aspect ratio, and no new exception can come out of that combination.

The file output has its own trap. The name is built from the uri's hash, the width and the height, so a plain and a circular file for one picture at 200 by 200 would both end in 200x200.png, and the second would overwrite the first. I append a suffix that describes the crop and the shape. The circle then ends in 200x200_crop_circle.png, while a request with neither option gets an empty suffix and exactly the name it gets now. PNG keeps the transparency, so the format needs no change.

The placeholder is the less obvious part. getPlaceHolderBitmap returns a decoded resource at its own size, and a target can't tell that bitmap from a real picture. A caller that asks for a circle and receives a rectangle on failure would have to shape it after all. So this method now applies the same crop through ThumbnailUtils and then the same transformation. decodeResource can return null for a resource that is not a bitmap, and that case must still come out as null and not fail in the new steps.

For image views and notifications I leave the placeholder resource alone. Picasso accepts it as a resource id, and shaping it would mean decoding and drawing a bitmap on the main thread for every list row, even when the picture is already in memory. A caller who cares can hand placeHolder a resource that already has the right outline, and I state this in its comment so the difference is no surprise.

Calling both shape options on one builder has to mean something definite. A single field holds the shape, so the last call wins, and asking for corners of zero after a circle removes the shape. The crop stays on in that case; I accept that, since the crop is a separate choice and undoing it silently would be harder to explain. The order relative to the size methods is irrelevant, because everything is evaluated only when the request is created.

Existing callers keep what they have. Code such as the playlist details screen, which sets a path, an equal width and height and a target, uses neither new option, so its request still reaches centerInside, has no transformation attached and receives the untouched placeholder. The transformation object has only final fields, which makes it safe for Picasso's worker threads.

Tests should pin down the sizes first: 400 by 200 into 200 by 200 gives 200 by 100 plain and 200 by 200 with cropping or a circle. Beyond that they should check that the corner pixels of a circle are transparent and its centre is opaque, that a radius of 80 behaves like 50 on a 200 by 100 image, and that a height alone with cropping does not throw. File names deserve a check for the plain, circular and rounded variants, and a failed target load should deliver a shaped placeholder, or null when there is none.

@@ -5,7 +5,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -19,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,6 +119,13 @@
         private boolean animate = true;
 
         private boolean oneTime;
+
+        private boolean centerCrop;
+
+        /**
+         * Null when the image keeps its rectangular outline.
+         */
+        private ShapeTransformation shape;
 
         private ImageView imageView;
 
@@ -158,7 +172,8 @@
         }
 
         /**
-         * Decode size in pixels; the image is scaled to fit inside, keeping its aspect ratio.
+         * Decode size in pixels; the image is scaled to fit inside, keeping its aspect ratio, or
+         * cropped to fill the size when centerCrop() or circle() is called too.
          */
         public Builder widthAndHeight(int width, int height) {
             this.width = width;
@@ -177,6 +192,37 @@
             return widthAndHeight(0, height);
         }
 
+        /**
+         * Fills the whole width and height and cuts off what sticks out, instead of fitting the
+         * image inside. Has no effect unless both width and height are set.
+         */
+        public Builder centerCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Cuts the image to a circle as wide as its shorter side, with transparent corners. The
+         * image is cropped as with centerCrop() first. Replaces roundedCorners().
+         */
+        public Builder circle() {
+            this.shape = new ShapeTransformation(true, 0);
+            return centerCrop();
+        }
+
+        /**
+         * Rounds the corners; the radius is in pixels of the decoded image, so it is best used
+         * with a size. Zero or less means no rounding. Replaces circle().
+         */
+        public Builder roundedCorners(int radius) {
+            this.shape = radius > 0 ? new ShapeTransformation(false, radius) : null;
+            return this;
+        }
+
+        /**
+         * A target receives the placeholder cropped and shaped like the image. Image views and
+         * notifications show the resource as it is, so pass one with a matching outline.
+         */
         public Builder placeHolder(@DrawableRes int placeHolderResId) {
             this.placeHolderResId = placeHolderResId;
             return this;
@@ -291,7 +337,7 @@
                 if (bitmap == null)
                     return null;
                 File file = new File(MyApplication.getAppContext().getCacheDir(),
-                        PREFIX_IMAGE_FILE + Integer.toHexString(uri.hashCode()) + "_" + width + "x" + height + ".png");
+                        PREFIX_IMAGE_FILE + Integer.toHexString(uri.hashCode()) + "_" + width + "x" + height + getShapeSuffix() + ".png");
                 OutputStream outputStream = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -307,7 +353,12 @@
 
         private RequestCreator createRequest() {
             RequestCreator request = getPicasso().load(uri);
-            if (width > 0 && height > 0)
+            // Picasso cuts the shape after resizing, whatever the order of these calls
+            if (shape != null)
+                request.transform(shape);
+            if (isCropped())
+                request.resize(width, height).centerCrop();
+            else if (width > 0 && height > 0)
                 request.resize(width, height).centerInside();
             else if (width > 0 || height > 0)
                 request.resize(Math.max(width, 0), Math.max(height, 0));
@@ -338,8 +389,72 @@
         }
 
         private Bitmap getPlaceHolderBitmap() {
-            return placeHolderResId == 0 ? null
-                    : BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), placeHolderResId);
+            if (placeHolderResId == 0)
+                return null;
+            Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), placeHolderResId);
+            // null when the resource is not a bitmap
+            if (bitmap == null)
+                return null;
+            if (isCropped())
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            return shape == null ? bitmap : shape.transform(bitmap);
+        }
+
+        /**
+         * Picasso can crop only when both sides are known.
+         */
+        private boolean isCropped() {
+            return centerCrop && width > 0 && height > 0;
+        }
+
+        /**
+         * Keeps the files of differently shaped versions of an image apart; empty for a plain one.
+         */
+        private String getShapeSuffix() {
+            return (isCropped() ? "_crop" : "") + (shape == null ? "" : "_" + shape.key());
+        }
+    }
+
+    /**
+     * Cuts a bitmap to a centered circle or rounds its corners; the rest becomes transparent.
+     */
+    private static class ShapeTransformation implements Transformation {
+
+        private final boolean circle;
+
+        private final int cornerRadius;
+
+        private ShapeTransformation(boolean circle, int cornerRadius) {
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * Recycles the source, as Picasso requires when another bitmap is returned.
+         */
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int shorterSide = Math.min(source.getWidth(), source.getHeight());
+            int width = circle ? shorterSide : source.getWidth();
+            int height = circle ? shorterSide : source.getHeight();
+            int left = (source.getWidth() - width) / 2;
+            int top = (source.getHeight() - height) / 2;
+            float maxRadius = shorterSide / 2f;
+            float radius = circle ? maxRadius : Math.min(cornerRadius, maxRadius);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Bitmap shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shaped);
+            canvas.translate(-left, -top);
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, paint);
+            source.recycle();
+            return shaped;
+        }
+
+        @Override
+        public String key() {
+            return circle ? "circle" : "rounded" + cornerRadius;
         }
     }
 }
